The list in the second activity only starts fetching the next page once scrolling settles with the very last row on screen. The user always reaches the end, waits for the footer, and then waits for the page, even on a slow connection where earlier fetching would hide the delay. I'd like an option to start the next page a chosen number of rows before the end. By default it should keep waiting for the last row exactly as today. A negative distance makes no sense and should be rejected when the listener is created rather than silently misbehaving.

Today the page load in `onScrollStateChanged` is driven by one strict comparison. When the list goes idle, `lastVisiblePosition == maxIndex` has to hold, and only then, if `activity.adapter.isBottomReached()` is false, does the listener add the footer (once) and start a `LoadMoreThread`. Nothing can make the load start earlier. Loading always begins at the moment the user has already run out of rows, so the footer spinner is the normal experience rather than the exception.

What I want is a preload distance: the number of rows short of the last one at which a settle still counts as "near the end". The natural home for it is the listener itself, since the rule lives entirely in this class. I give `ScrollListener` a `final int preloadDistance` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 0. That keeps every current caller compiling and behaving identically. `LoadMoreThread` only reaches through `scrollListener.activity`, and that field stays exactly as it is. I name the default as a constant so the meaning of 0 is written down once, next to the field.

The comparison becomes `lastVisiblePosition >= maxIndex - preloadDistance`, wrapped in a small method `isNearEnd` so the condition reads as what it means. With a distance of 0 this is `lastVisiblePosition >= maxIndex`. The last visible position never exceeds the last index, so that is the same test as the present equality. For example, take a list with twenty rows, so maxIndex is 19, and a settle where row 17 is the last on screen. The current code compares 17 == 19, gets false and loads nothing. With a distance of 2 the new test is 17 >= 17, which is true, so the footer goes on and a thread starts two rows before the user gets there. With the default distance the test is 17 >= 19, false, the same as today. Settling on row 19 triggers under every distance.

I considered moving the trigger into `onScroll`, which is empty now and fires continuously during a fling. That would react earlier still. It would also start a thread on nearly every callback while the list moves through the zone, and the rest of this listener deliberately decides only on idle. Keeping the decision in the idle branch preserves that design: one settle gives at most one new thread, as it does now.

The bigger consequence is that more settles now qualify. With a nonzero distance, every settle whose last visible row lies inside the window starts a `LoadMoreThread`, not only settles exactly on the last row. The existing comment already admits that repeated settles start repeated threads. `LoadMoreThread` synchronizes on the activity and calls `loadNext` only when `adapter.isDataReady()` is true, so a thread that finds a page already in flight probably does nothing. I still have to check that `isDataReady` really turns false for the duration of a load. I don't want to add a second in-flight guard here, since that check already belongs to the thread and the adapter. I do update the footer comment so it says "within the preload distance" instead of "on the last row", because the old wording would become false.

Edge cases first. An empty list gives maxIndex -1, and the last visible position of an empty list view is -1 as well. Today -1 == -1 triggers a load attempt. Under the new test -1 >= -1 - d also holds for any d ≥ 0, so the empty-list behaviour is unchanged. For very large distances, maxIndex - preloadDistance cannot overflow: maxIndex is at least -1, and -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE. A huge distance simply means "load on every settle", which is a legitimate if odd choice.

A negative distance would be genuinely wrong. With -1 and maxIndex 19, the test becomes lastVisiblePosition >= 20, which can never hold, so paging would silently stop forever. That is worse than an early error. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value. This is the same kind of failure the caller would get from any other bad argument, and it happens at construction time where the mistake is made.

The footer adds a wrinkle worth noting. Once `addFooterView` has run, the list's count probably includes the footer row, so maxIndex grows by one and the window moves with it. The footer itself counts as one of the rows within reach of the end. That already affects today's equality in the same way, so the preload rule inherits it rather than introducing it. I keep the footer handling untouched apart from its comment.

Other comments need the same care. The header comment says a load starts "when the last row is visible", and I extend it to mention the preload window. The new branch gets a worked example in the same style as the one beside the hint-bar check. The hint-bar logic, the `maxIndex >= 5` threshold and the `lastFirstPosition` bookkeeping are not touched at all.

For tests, I'd pin down `isNearEnd` directly, since it needs no view. With distance 0 it should be true only for lastVisiblePosition equal to maxIndex. With distance 2 and maxIndex 19 it should be true for 17, 18 and 19 and false for 16. For the empty case, -1 and -1 should be true for any distance. The two-argument constructor should throw for -1 and accept 0, and the one-argument constructor should report a `preloadDistance` of 0.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the second activity's list that acts each time scrolling settles. It shows a
  * hint bar when the first visible row has moved down and hides it back at the top. It starts a
- * background page load when the last row is visible and the adapter has not reached the bottom.
+ * background page load when the last row, or a row within preloadDistance rows of it, is visible
+ * and the adapter has not reached the bottom. A preloadDistance of 0 waits for the last row itself.
  * lastFirstPosition keeps the first visible row from the previous state change, so direction is
  * judged against where the list stood then.
  */
@@ -12,11 +13,36 @@
 
 final class ScrollListener implements AbsListView.OnScrollListener
 {
+    // Default number of rows before the last one at which the next page starts loading; 0 keeps
+    // waiting for the last row itself.
+    static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     final YuChaoSecondActivity activity;
+
+    // How many rows short of the last one a settle may stop and still start the next page.
+    final int preloadDistance;
 
     ScrollListener(YuChaoSecondActivity activity)
     {
+        this(activity, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    ScrollListener(YuChaoSecondActivity activity, int preloadDistance)
+    {
+        if (preloadDistance < 0)
+        {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+
         this.activity = activity;
+        this.preloadDistance = preloadDistance;
+    }
+
+    // True when the last visible row lies within preloadDistance rows of maxIndex. With a distance
+    // of 0 this holds only on the last row, since lastVisiblePosition never exceeds maxIndex.
+    boolean isNearEnd(int lastVisiblePosition, int maxIndex)
+    {
+        return lastVisiblePosition >= maxIndex - preloadDistance;
     }
 
     @Override
@@ -32,7 +58,8 @@
             int firstVisiblePosition = view.getFirstVisiblePosition();
             int lastVisiblePosition = view.getLastVisiblePosition();
             // maxIndex is -1 for an empty list, and the hint bar is handled only once there are at
-            // least six rows (maxIndex 5 or more).
+            // least six rows (maxIndex 5 or more). An empty list still counts as near its end for
+            // any preloadDistance, as -1 is never below -1 - preloadDistance.
             int maxIndex = view.getCount() - 1;
 
             //首条变化
@@ -65,10 +92,12 @@
             activity.lastFirstPosition = firstVisiblePosition;
 
             //末条变化,加载下页
-            if (lastVisiblePosition == maxIndex)
+            // Example: with a preloadDistance of 2 and maxIndex 19, settling with row 17 or later
+            // last already starts the next page, before the user reaches the final row.
+            if (isNearEnd(lastVisiblePosition, maxIndex))
             {
-                // The footer is added only once, but every settle on the last row starts a new
-                // LoadMoreThread while the bottom is not reached.
+                // The footer is added only once, but every settle within preloadDistance rows of
+                // the last row starts a new LoadMoreThread while the bottom is not reached.
                 if (!activity.adapter.isBottomReached())
                 {
                     if (activity.listView.getFooterViewsCount() == 0)
